When the middleware sends a message object with more than one field, for example a re-login flag followed by an alert text, the app shows the value of whichever field comes first. For {"BackLogin":"Y","Alert":"系統維護中"} the user sees "Y" instead of the maintenance notice. The alert text should be shown wherever it appears in the object. Bodies without an alert field should behave as they do today.

Today parseMiddlewareMsg splits the raw string on double quotes and returns result[3], whatever that happens to be. The comment above the split says this is the first key's string value. That only matches the intent when the object has a single key, or when "Alert" is the first key. Both generateResponseObject and generateLoginResponseObject apply the parsed message last, so it overrides both the server Alert and the default text. A wrong pick therefore reaches the user directly. Take {"BackLogin":"Y","Alert":"系統維護中"}. The split gives "{", "BackLogin", ":", "Y", ",", "Alert", ":", "系統維護中", "}". Index 3 is "Y", so the BackLogin branch sets ReturnCode to the expired-authorization code and then Alert becomes "Y".

I want the value that belongs to the "Alert" key whenever that key is present. I keep the quote split rather than switching to a real JSON parse through Gson. The substring checks already decide what counts as a middleware message, and the split never throws on malformed input except through the array bound that is already caught. A Gson parse would add a new failure mode for bodies that are not valid JSON. In valid JSON with no escaped quotes, quotes come in pairs, so every key lands at an odd index and the piece right after it holds the colon. I scan odd indexes for a piece equal to "Alert" whose following piece trims to ":", and I return the piece after that. The trim tolerates spaces around the colon. The colon test keeps a string value that happens to read "Alert" from being mistaken for a key, because values are followed by "," or "}". I add a small private constant for the key name rather than scattering the literal.

When no Alert key is found I fall back to result[3] inside the existing try. Bodies such as {"BackLogin":"Y"} keep returning "Y", and short strings still hit the ArrayIndexOutOfBoundsException path, log the error and return null. {"Alert":null} splits into only three pieces, so the scan does not run and the fallback throws and returns null, as it does now. The guard at the top that returns null for anything containing "Data" is unchanged, so success bodies are never scanned. A nested object with its own "Alert" key would also match. That seems acceptable given how these messages are shaped. Escaped quotes inside values break the split now and still will.

The single-key case keeps its result. {"Alert":"系統維護中"} splits into "{", "Alert", ":", "系統維護中", "}". The scan matches at index 1 and returns index 3, the same value as before. With the two-key body above, ReturnCode stays the expired-authorization code, but Alert becomes "系統維護中" instead of "Y". The same applies to LoginData through generateLoginResponseObject, since it shares the parser.

A test should pin the two-key body to the alert text, keep {"BackLogin":"Y"} giving "Y", and keep {"Alert":"系統維護中"} giving that text with the middleware-exception code. I also rewrite the comment above the split, because its claim that index 3 is always the answer stops being true.

@@ -21,6 +21,9 @@
  */
 public class ApiUtility {
 
+    /** Middleware訊息物件中Alert訊息的欄位名稱 */
+    private static final String MIDDLEWARE_ALERT_KEY = "Alert";
+
     /**
      * 解析Middleware的訊息物件字串
      *
@@ -38,10 +41,20 @@
             return null;
         }
 
-        // Splitting on double quotes puts the first key's string value at index 3: {"Alert":"msg"}
-        // splits into "{", "Alert", ":", "msg", "}", so index 3 is "msg".
+        // Splitting on double quotes puts every key at an odd index, followed by its colon and,
+        // for string values, the value itself: {"BackLogin":"Y","Alert":"msg"} splits into "{",
+        // "BackLogin", ":", "Y", ",", "Alert", ":", "msg", "}". The Alert value is preferred
+        // wherever the key appears.
         String[] result = appResultStr.split("\"");
 
+        for (int i = 1; i + 2 < result.length; i += 2) {
+            if (MIDDLEWARE_ALERT_KEY.equals(result[i]) && result[i + 1].trim().equals(":")) {
+                return result[i + 2];
+            }
+        }
+
+        // Without an Alert key, the first key's string value at index 3 is used:
+        // {"BackLogin":"Y"} gives "Y".
         try {
             return result[3];
         } catch (ArrayIndexOutOfBoundsException e) {
